After OliveMigrateExifTask runs, the save data looks the same whether the exif was copied or not. If the source cannot be opened, no exif is read from it, or the temp file cannot be opened for writing, the temp file's uri still becomes the result and only a log line records the loss. Later steps therefore cannot tell that a saved photo has lost its metadata. Make the outcome of each run available through the save data, with the different failure reasons distinguishable. The result uri, the log messages and the way the task is constructed must stay as they are.

The task has two jobs: it copies exif into the temp file, and it publishes that file's uri under KEY_RESULT_URI. Only the second job leaves a trace in saveData. When srcFd is null, the branch logs, stores cacheUri and returns. When readExif gives null, or dstFd is null, the code logs and carries on to the final assignment, which stores the same cacheUri. A successful writeExif ends at that assignment too. Four different endings therefore leave one identical value behind.

Publishing the uri regardless is deliberate, and the comments say so: an image without exif is still a usable save. I do not want to turn these cases into failures, because that would withhold a result that the rest of the save probably relies on. What is missing is a second piece of information next to the uri, so that a later step can decide whether to retry, warn or ignore the loss.

The natural place for it is saveData. The task already publishes its uri there, and OliveEditingTask and OliveParametricEditingTask both construct this class with saveData as the only argument. A callback in the constructor or a property on the task would also work, but then whoever wants the outcome needs a reference to this particular instance, whereas a later task that is handed the same saveData can simply look up a key. The constructor stays unchanged, so both of those call sites compile as they do today. The map already holds a Uri, so I expect its value type to accept an enum as well, but the declaration in SaveData is worth a quick check.

I prefer an enum to a Boolean because the failures call for different reactions. A source that cannot be opened may be a permission or lifetime problem with the uri. A null from readExif may only mean that the image carries no exif, which is often harmless. A temp file that cannot be opened for writing points at our own output. The enum therefore has SOURCE_NOT_OPENED, EXIF_NOT_READ and TARGET_NOT_OPENED, plus MIGRATED for the good case. EXIF_NOT_READ is worded loosely on purpose, since a null alone does not say whether the metadata is absent or could not be parsed.

The run can also end before any of those points. A missing context returns on its first line, for example, and a call such as writeExif might throw. Recording a value at every return would be easy to forget when someone adds another one, and it would not cover exceptions. Instead, I store INCOMPLETE as the first statement of run and let the decided outcomes overwrite it. This also means that a saveData which goes through the task twice never shows the first run's outcome for the second run.

MIGRATED is recorded directly after writeExif returns. The present code does not use any return value from that call, so the outcome can only promise that the write finished without an exception, and the comment on the enum value says exactly that. Recording it before the call would be wrong, because an exception would then leave a false success behind.

Take a source that opens and has exif, with a temp file whose read-and-write descriptor comes back null. Today the task logs the dstCacheUri message and KEY_RESULT_URI becomes cacheUri, exactly as after a successful copy. With the new lines the log and the uri are the same, and KEY_EXIF_MIGRATE_RESULT additionally holds TARGET_NOT_OPENED. If the descriptor does open and writeExif returns, the uri is again cacheUri but the new entry holds MIGRATED.

The writes go through a small private function, recordResult, so the key appears in one place. It also keeps each branch inside the use lambdas, except the one that returns, ending in an ordinary call, as those branches do now. The key constant is public, unlike TAG, because readers in other files need it. The class comment has to mention the new entry too, since it is where the task's use of the save data is described.

A test should pin down each outcome together with the uri: the three failures and the success must all leave cacheUri under KEY_RESULT_URI, each with its own enum value. One case should omit the context and expect INCOMPLETE with KEY_RESULT_URI untouched. Another should start with MIGRATED already in the map and run without a context, to show that the old value is replaced. A last one could make writeExif throw and check that INCOMPLETE remains.

@@ -18,11 +18,18 @@
  * and stores the temp file's uri as the result uri.
  * The saveData should have the following items if you want to use this class:
  * KEY_CONTEXT, KEY_OLIVE_DATA, KEY_DATA_SOURCE or KEY_RESULT_URI, KEY_TEMP_FILE
+ *
+ * Each run also stores a [MigrateResult] under [KEY_EXIF_MIGRATE_RESULT], so that a later task can
+ * tell whether the exif reached the temp file. The result uri alone does not show this.
  */
 class OliveMigrateExifTask(override val saveData: SaveData) : ISaveTask {
     override val name: String = TAG
 
     override fun run() {
+        // Stored first, so that an early return or an exception leaves this value behind and not
+        // the outcome of a previous run.
+        recordResult(MigrateResult.INCOMPLETE)
+
         // Missing context or olive data returns before KEY_RESULT_URI is touched, so later tasks
         // see whatever result uri was already stored.
         val ctx = saveData.find<Context>("KEY_CONTEXT", TAG) ?: return
@@ -48,6 +55,7 @@
         srcUri.getFileDescriptorSafely(ctx, OpenFileMode.MODE_READ.mode, TAG).use { srcFd ->
             if (srcFd == null) {
                 GLog.e(TAG, "[migrateExifData] srcUri fd is null, migrate failed.")
+                recordResult(MigrateResult.SOURCE_NOT_OPENED)
                 // The temp file still becomes the result when the source cannot be opened; only
                 // the exif copy is skipped.
                 saveData.data["KEY_RESULT_URI"] = cacheUri
@@ -59,12 +67,15 @@
                 cacheUri.getFileDescriptorSafely(ctx, OpenFileMode.MODE_READ_AND_WRITE.mode, TAG).use { dstFd ->
                     if (dstFd == null) {
                         GLog.e(TAG, "[migrateExifData] dstCacheUri fd is null, migrate failed.")
+                        recordResult(MigrateResult.TARGET_NOT_OPENED)
                     } else {
                         ExifUtils.writeExif(dstFd.fileDescriptor, exif)
+                        recordResult(MigrateResult.MIGRATED)
                     }
                 }
             } else {
                 GLog.e(TAG, "[migrateExifData] readExif got null, migrate failed.")
+                recordResult(MigrateResult.EXIF_NOT_READ)
             }
         }
         // This is set whether or not exif was read or written, so the temp file is the result
@@ -72,7 +83,36 @@
         saveData.data["KEY_RESULT_URI"] = cacheUri
     }
 
+    private fun recordResult(result: MigrateResult) {
+        saveData.data[KEY_EXIF_MIGRATE_RESULT] = result
+    }
+
+    /**
+     * The outcome of one run of this task.
+     */
+    enum class MigrateResult {
+        /** The run ended before the exif copy was decided, for example because an input is missing. */
+        INCOMPLETE,
+
+        /** The exif was read from the source, and writing it to the temp file ended without an exception. */
+        MIGRATED,
+
+        /** The source image could not be opened. */
+        SOURCE_NOT_OPENED,
+
+        /** The source image was opened, but no exif was read from it. */
+        EXIF_NOT_READ,
+
+        /** The temp file could not be opened for writing. */
+        TARGET_NOT_OPENED
+    }
+
     companion object {
+        /**
+         * Key of the [MigrateResult] that each run stores in the saveData.
+         */
+        const val KEY_EXIF_MIGRATE_RESULT: String = "KEY_EXIF_MIGRATE_RESULT"
+
         private const val TAG: String = "OliveMigrateExifTask"
     }
 }
